On the search result page, a user row shows the nickname, job title, service name and service intro as uniform plain text. Someone who searches for a word cannot tell why a given teacher came up without reading the whole row. The screen should be able to hand its search text to the row binder through `setKeyword`, and each searched word should then stand out in colour wherever it appears in those four texts, ignoring letter case and allowing several words separated by spaces. Rows must look as they do today when no search text is supplied.

The row binder today copies model strings straight into its text views. The nickname goes into `nameView` with a bare `setText`, the job title goes through `limitText` into `titleView`, and the service name and intro go into `serverTitleView` and `serverTextView` the same way. Nothing in those calls knows that the row is a search hit. The constructor takes only an `Activity`, and the fields are that activity, the image loader and the user center service, so there is no place where the searched text could arrive.

That matters because a hit can have several causes. A teacher may come up because of the nickname, or because a word sits somewhere in the service intro, and all of it is drawn alike. The row is the only spot where the four texts and their views meet, so it is the right place to mark the matches. What is missing is the search text itself and a step that colours its occurrences before the text reaches the view.

The first decision is how the text gets in. The list adapter registers this binder with `new UserResultAdapter(activity)`, so that constructor has to keep working as it is. A constructor argument would also fit poorly, because a binder is registered once while the user may type a new query many times over the same list. A setter suits that better: the binder starts with no words, and the screen replaces them whenever a search begins.

The consequence is that highlighting stays off until the owner of the list calls `setKeyword`. The registration creates the binder inline, so that code will have to hold on to the instance in order to pass the words on. I accept this: the default is exactly the present plain rendering, and the hand-over is a small follow-up on the calling side. The setter's comment should also say that rows already on screen pick the words up only when they are bound again, so the caller sets them before it refreshes the list.

Next is what counts as a word. People type several terms with spaces between them, and on a Chinese keyboard the space is often the full-width one, U+3000. Java's `\s` does not cover that character by default on every runtime, so I name it explicitly in the split pattern. Treating the whole input as one phrase would be simpler, but then a query of two terms would colour nothing unless they happened to stand next to each other in the text.

Splitting has a corner worth handling. A query with a leading space yields an empty first element, and an empty word would match at every position without ever moving the search forward, which means an endless loop. The highlighting loop therefore skips empty words. A query made only of spaces splits to an empty array, so it behaves like no query at all, and null or an empty string resets to the shared empty array.

For matching I want case to be ignored without disturbing positions. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text being coloured. `String.regionMatches` with the ignore-case flag compares in place, so every index it confirms is valid in the original string. A small scan around it is enough, since nicknames, titles and intros are short.

Compiling a regular expression from the words would be another option, but user input would then need quoting, and an expression gains nothing here. Building HTML and parsing it back is worse, because a nickname containing an angle bracket would be altered. A `SpannableString` with a `ForegroundColorSpan` per hit leaves the characters untouched and only adds colour, which is precisely what is wanted.

Take the query `li 塔罗` and a teacher with the nickname `Lily Li` whose service is called `塔罗占卜入门`. Under the present lines both views receive the plain strings. With the new lines the words are `li` and `塔罗`. In the nickname, `li` matches at 0 to 2, the scan resumes at 2, and it matches again at 5 to 7, so both are coloured while the `ly` in between is not. In the service name, `塔罗` is coloured at 0 to 2 and the rest keeps the view's own colour.

With no words set, the same nickname passes through `highlight` and comes back as the same object, so `setText` gets what it gets today. The same holds for a text without any match, because the spannable is created only at the first hit. A null job title is also returned as null, which `setText` already receives in that case now. Each of the four calls therefore changes its result only when there is something to mark.

Two words may overlap, for example `王` and `王老师`. Both then put a span over the first character, but since the colour is the same the result looks like a single mark. Within one word the scan continues after the end of the hit, so `aa` in `aaa` colours the first two characters and stops. Neither case needs merging of ranges, and adding that would only make the code harder to follow.

Recycling needs no extra care for the text. Every bind calls `setText` on the nickname and title, and on the service views when a service exists, so the spans of an earlier user are replaced along with the earlier text. The words are read from the field at bind time rather than stored in the holder, so a recycled holder cannot carry an old query into a new list.

Two limits should be stated openly. The service tags are handed to `ServerCardBinder`, which receives the tags as they are and does its own layout, so I leave them uncoloured and say so next to that call. And if the layout cuts a long intro short, which is probably the case in a list row, a hit beyond the cut is coloured but not seen. Trimming the intro to begin near the hit would change the displayed text, which goes further than what is asked here.

Tests should pin down the spans, not the colour value. Useful cases are no keyword, where the view's text carries no spans; the mixed-case nickname above with its two ranges; two words separated by U+3000; a query with a leading space, which must finish and still mark its word; and a call with null after a real query, after which a fresh bind shows plain text again. These need Android text classes, so they probably belong in an instrumented or Robolectric-style test. The header comment also needs a sentence on this, since it describes what a bind does.

@@ -4,13 +4,18 @@
  * shared ImageLoaderManager. The UCenterService is looked up once by route in the constructor and
  * reused for every row's click, which records a statistics event and opens the user center for
  * that user's id. Because holders are recycled, each bind sets the optional views' visibility in
- * both branches.
+ * both branches. Once the screen has handed over the search text through setKeyword, the searched
+ * words are coloured wherever they occur in the nickname, job title, service name and intro;
+ * without a search text these are shown as plain text.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     private ImageLoaderManager imageLoader;
     private UCenterService uCenterService;
 
+    /** Text colour of the parts of a row that match a searched word. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5533D;
+    /** Separates searched words: ordinary white space and the full-width space. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final String[] NO_KEYWORDS = new String[0];
+
+    /** The searched words; may contain an empty first element, which highlight skips. */
+    private String[] keywords = NO_KEYWORDS;
+
     /**
      * The route lookup result is cast to UCenterService and may be null, which the click handler
      * checks before using it.
@@ -50,6 +64,21 @@
         this.activity = activity;
         this.imageLoader = ImageLoaderManager.getInstance();
         this.uCenterService = (UCenterService) RouterNavigator.navigateTo("/ucenters/main");
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Several words may be given,
+     * separated by spaces. The words are read on each bind, so set them before refreshing the
+     * list; rows already shown keep their look until they are bound again.
+     *
+     * @param keyword the text the user searched for, null or empty to show plain rows
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = NO_KEYWORDS;
+        } else {
+            keywords = keyword.split(KEYWORD_SEPARATOR);
+        }
     }
 
     @NonNull
@@ -65,7 +94,7 @@
         // The avatar and tag icon are loaded with the Activity, not the item view's context.
         imageLoader.loadAvatarImage(activity, userResult.getAvatar(), holder.avatarView, -1);
 
-        holder.nameView.setText(userResult.getNickname());
+        holder.nameView.setText(highlight(userResult.getNickname()));
 
         // Both branches set visibility so a recycled holder that showed an icon for an earlier
         // user hides it for a user without one.
@@ -77,7 +106,7 @@
         }
 
         String limitText = userResult.getJobTitle();
-        holder.titleView.setText(limitText);
+        holder.titleView.setText(highlight(limitText));
         // A new listener is set on every bind so it captures the userResult currently shown, not
         // one from an earlier bind of this holder.
         holder.itemView.setOnClickListener(new LoginClickListener() {
@@ -106,10 +135,55 @@
         holder.serverTitleView.setVisibility(View.VISIBLE);
         holder.serverTextView.setVisibility(View.VISIBLE);
         holder.serverTagLayout.setVisibility(View.VISIBLE);
-        holder.serverTitleView.setText(userResult.getService().getName());
-        holder.serverTextView.setText(userResult.getService().getIntro());
+        holder.serverTitleView.setText(highlight(userResult.getService().getName()));
+        holder.serverTextView.setText(highlight(userResult.getService().getIntro()));
         // Tags are laid out into the TagFlowLayout by ServerCardBinder using the holder's context.
+        // They are passed on as they are, so searched words are not coloured in them.
         ServerCardBinder.bindTeacherTags(holder.getContext(), holder.serverTagLayout, userResult.getService().getTags());
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the text, ignoring case. A text without
+     * any match is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; a reused one would only be moved.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which could change their length and
+     * make the found position wrong for the original text.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class UserViewHolder extends RViewHolder {
